The handler that turns a Resource into a toast is hard to follow. Showing a long toast and then sending ClearMessage is written out three times. The Failure case is reached through a negated check whose body deals with Error, and the toast length is a bare 1 that needs a comment. Anyone changing how messages are shown has to get three copies right and untangle the branch order first. Make each kind of result readable on its own terms, with the show-then-clear behaviour stated once. Nothing a user or caller sees may change: same texts, toast length, order and exceptions.

The body of invoke does one simple thing for three kinds of Resource: find a text, show it as a long toast, and tell the view model to clear the message. That shape is hard to see today. The makeText, show and upsert$default sequence appears in full for AuthenticatedResult, Error and Failure, and the three copies share a makeText variable declared at the top of the method that is never needed after show.

The branch order makes it worse. After AuthenticatedResult comes a test that the resource is not a Failure, with a nested test for Error inside it, and Failure itself lands in the trailing else. A reader has to invert the condition to learn what the else handles. The nested form also hides that a type matching none of the tests does nothing. Testing Failure and then Error positively, in one flat chain, says the same thing directly. I keep Failure ahead of Error because that is the precedence the negated check gives now, and I don't want to rest anything on how those types relate.

For the repetition I want one small private method that takes the context and the text, shows the toast and sends ClearMessage. The alternative the code suggests is to let each branch only assign context and message and put a single toast after the chain. That needs an extra way to say that nothing was chosen, since an unmatched type must stay silent, and a null message cannot serve as that signal because a null text currently throws. A method called from each branch avoids the question. With it, the locals can be declared where they are used, and the Error branch no longer needs its separate noInternetContext and z names.

The literal 1 passed as the duration becomes Toast.LENGTH_LONG. The platform constant has the value 1, so the toast lasts as long as before, and the comment explaining the number has no more purpose. The remark that ClearMessage follows every toast belongs with the shared method, where it describes the one place that does it.

Order of evaluation deserves care. In the AuthenticatedResult branch loadAvailabilities runs first, then requireContext, then the cast of data to String, then the null check. If the fragment is detached, requireContext throws before a bad payload can raise ClassCastException, so I keep the context in its own local ahead of the message in every branch. The Intrinsics checks also stay in invoke and do not move into the shared method. The exception text for a null parameter probably names the method it was raised from, and the Error branch uses a different check with its own expression text, so moving them could alter what a crash report says.

Take a Failure whose message is "Out of stock". Under the present lines it fails the AuthenticatedResult test, fails the negated Failure test, falls into the else, shows "Out of stock" with duration 1 and sends ClearMessage once. Under the new lines it matches the Failure test directly, shows "Out of stock" with LENGTH_LONG and sends ClearMessage once. An AuthenticatedResult holding a null data reloads availabilities and then throws at the null check, before any toast or ClearMessage, in both versions.

Loading keeps its outer guard. I could drop it and let Loading fall through the chain unmatched, but that would only be right if Loading is never also one of the other types, which still has to be checked in Resource. Keeping the guard costs one level of indentation and leaves the comment about Loading true. Outside this class, the handler is constructed with a fragment and handed to a ScreenObserver, and neither the signature of invoke nor its Unit result changes, so that use is unaffected.

A test should pin down each outcome separately: AuthenticatedResult, Failure and Error each give one long toast with the right text, followed by one ClearMessage, and the first of them reloads availabilities before its toast. Loading should give neither toast nor ClearMessage. It is also worth asserting that a null message in a Failure throws without sending ClearMessage, since that is the easiest behaviour to lose when the show-and-clear step is shared.

@@ -30,44 +30,37 @@
 
     @Override
     public final Unit invoke(Resource resource) {
-        Toast makeText;
         // Loading produces no toast and no ClearMessage.
         if (!(resource instanceof Resource.Loading)) {
-            Context context;
-            String message;
             if (resource instanceof Resource.AuthenticatedResult) {
                 ZalriBexFragment fragment = this.fragment;
                 // Availabilities are reloaded for the store (userId) before the toast.
                 fragment.loadAvailabilities(fragment.userId);
-                context = this.fragment.requireContext();
+                Context context = this.fragment.requireContext();
                 // The data is cast to String, so a non-String payload throws ClassCastException
                 // and a null one fails the check below.
-                message = (String) ((Resource.AuthenticatedResult) resource).data;
+                String message = (String) ((Resource.AuthenticatedResult) resource).data;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Duration 1 is Toast.LENGTH_LONG.
-                makeText = Toast.makeText(context, message, 1);
-                makeText.show();
-                ZalriBexViewModel.upsert$default(this.fragment.getViewModel(), ZalriBexAction.ClearMessage.INSTANCE, 0, 6);
-            } else if (!(resource instanceof Resource.Failure)) {
-                if (resource instanceof Resource.Error) {
-                    Context noInternetContext = this.fragment.requireContext();
-                    // The toast text is always this string resource, whatever the Error holds.
-                    String z = this.fragment.getString(R.string.strNoInternetConnection);
-                    Intrinsics.checkNotNullExpressionValue(z, "getString(R.string.strNoInternetConnection)");
-                    makeText = Toast.makeText(noInternetContext, z, 1);
-                    makeText.show();
-                    ZalriBexViewModel.upsert$default(this.fragment.getViewModel(), ZalriBexAction.ClearMessage.INSTANCE, 0, 6);
-                }
-            } else {
-                context = this.fragment.requireContext();
-                message = ((Resource.Failure) resource).message;
+                showAndClear(context, message);
+            } else if (resource instanceof Resource.Failure) {
+                Context context = this.fragment.requireContext();
+                String message = ((Resource.Failure) resource).message;
                 Intrinsics.checkNotNullParameter(message, "message");
-                makeText = Toast.makeText(context, message, 1);
-                makeText.show();
-                // ClearMessage is sent after every toast, in all three toast branches.
-                ZalriBexViewModel.upsert$default(this.fragment.getViewModel(), ZalriBexAction.ClearMessage.INSTANCE, 0, 6);
+                showAndClear(context, message);
+            } else if (resource instanceof Resource.Error) {
+                Context context = this.fragment.requireContext();
+                // The toast text is always this string resource, whatever the Error holds.
+                String message = this.fragment.getString(R.string.strNoInternetConnection);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.strNoInternetConnection)");
+                showAndClear(context, message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message as a long toast, then sends ClearMessage, for all three toast branches.
+    private void showAndClear(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        ZalriBexViewModel.upsert$default(this.fragment.getViewModel(), ZalriBexAction.ClearMessage.INSTANCE, 0, 6);
+    }
 }
